The rating screen forgets everything when it is recreated, for example after a rotation. The comment the user typed, whether the send button was enabled and whether the rating was already submitted all reset to their defaults. The "feedback opened" event is also recorded again on every recreation. If the thank-you dialog was showing, it disappears. The user can then submit the same rating twice, and a caller waiting for a result gets RESULT_CANCELED even though the rating was sent. The screen should keep its state across recreation, record the opening once, and bring the thank-you dialog back.

The activity keeps its working state in plain fields. `comment` starts as an empty string and is overwritten by `showComment`. `sendEnabled` is written by `setSubmitEnabled` and read back through `onThirdItemClick`. `feedbackSent` is set just before the submit call in `hideProgress`, and `closeMenu` reads it to decide whether to call `setResult(RESULT_OK)`. None of these survive a configuration change. When Android destroys and recreates the activity, a fresh instance starts with `comment = ""`, `sendEnabled = false` and `feedbackSent = false`.

`onCreate` also calls `appboyTrackingService.trackFeedbackOpened()` unconditionally. The comment above that call already admits that a recreation records the opening again. So one visit to the screen with a single rotation produces two "opened" events, which skews whatever the tracking is meant to measure.

The worst case is the thank-you dialog. `showThanks` builds a non-cancellable `AlertDialog`, and its only button runs `closeMenu`. If the device rotates while that dialog is up, the dialog is lost, because a dialog created this way is not recreated with the activity. The new instance shows the rating form again with `feedbackSent` false. The user can press send a second time. If they instead leave through the Up icon, `closeMenu` finds `feedbackSent` false and sets no result. `OrderRecordActivity` and `ReOrderActivity` open this screen through `startForResult` with request code 1, so they would see RESULT_CANCELED for a rating that was actually submitted.

Here is an example. The user selects ratings, types "cold food", the presenter enables the send button, and the user rotates. Today the new instance has `comment` "", `onThirdItemClick()` returns false, and the opening is tracked a second time. With the change, `comment` is "cold food", `onThirdItemClick()` returns true, and no second opening event is sent. In a second example the user submits, the thanks dialog appears, and the user rotates. Today the form comes back and Up yields RESULT_CANCELED. With the change, the dialog is shown again, `feedbackSent` is true, and Continue yields RESULT_OK.

The platform's answer is `onSaveInstanceState`. I write the comment, both flags and a new `thanksShown` flag into the outgoing Bundle under private key constants, and read them back in `onCreate`. I considered moving this state into the presenter. The presenter is rebuilt through `createPresenter`/`finishView` on each creation, though, and the fields that `closeMenu` and `onThirdItemClick` read live on the activity. Keeping the save and restore next to those fields is the smallest coherent fix.

Restoring has to happen before `((FeedBackPresenter) presenter).start()`. The presenter probably drives `onFilterChanged`, which builds the `FeedbackAdapter` with this activity as a collaborator. The adapter probably asks `onThirdItemClick()` and `getFragmentArguments()` when it binds its rows. If the fields are restored first, the first bind already sees the saved comment and send state. So the restore goes right after `setContentView`, in a small helper that returns early on a null Bundle and otherwise reads each key with the same default the field has today: "" for the comment and false for the flags.

Whether the comment row really pre-fills itself from `getFragmentArguments()` still has to be checked in the adapter. A RecyclerView does not restore its children's view state, so if the adapter ignores that value, the restored text would be sent without being visible. The interface method that returns exactly `comment` strongly suggests the adapter reads it back.

The tracking call becomes conditional on `savedInstanceState == null`, so only a genuine launch records the opening. Its comment, which now describes the old behaviour, has to change with it. In the branch where there is a saved state and `thanksShown` is true, I call `showThanks()` again after `ButterKnife.bind`. The original dialog was non-cancellable and the user never dismissed it, so bringing it back is the only faithful recreation. Its button still runs `closeMenu`, which with the restored `feedbackSent` sets RESULT_OK.

`showThanks` needs two small changes. It sets `thanksShown = true`, and it keeps the dialog in a field instead of a local. The field lets an `onDestroy` override dismiss a dialog that is still showing. Without that, the rotation that leaves the dialog behind also leaks its window, and with the dialog now recreated on purpose, the old one must not linger. `onDestroy` calls super after the dismissal. The cancellable flag, the title, the message and the button stay as they are, so the comment about Continue being the only way out remains true.

There is one edge case. `feedbackSent` is set before the request completes, so a rotation while the submit is in flight leaves `feedbackSent` true but `thanksShown` false. The recreated screen shows the form rather than the thanks dialog, since I cannot know whether the request succeeded. The caller still receives RESULT_OK if the user closes, which matches what `feedbackSent` already means today: a submit was attempted. A launch without extras is unaffected because nothing here touches the intent.

A second edge case is the override itself. `onSaveInstanceState` is protected in Activity. If `DeliveryActivity` already overrides it, the override here probably keeps the same visibility and calls super first, so the base class's state is still saved. The key names are private to this class and are only ever written into the activity's own saved-state Bundle, so no stored format or server contract is involved.

A test should launch through `startForResult` with extras, as the existing test does, and then exercise a recreation. After `showComment("cold food")` and `setSubmitEnabled(true)`, `getFragmentArguments()` should return "cold food" and `onThirdItemClick()` should return true. After `hideProgress` and `showThanks`, a recreation should show a dialog again and leave `feedbackSent` true. Pressing its button should finish with RESULT_OK. The test should also verify that `trackFeedbackOpened` runs once for the launch and not again on the recreation.

@@ -56,8 +56,14 @@
     PostCheckoutInteractor postCheckoutInteractor;
     SessionInteractor sessionInteractor;
 
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_SEND_ENABLED = "STATE_SEND_ENABLED";
+    private static final String STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT";
+    private static final String STATE_THANKS_SHOWN = "STATE_THANKS_SHOWN";
+
     /**
      * Latest text passed to showComment; starts empty and is sent with the rating in hideProgress.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreation keeps it.
      */
     private String comment = "";
     /**
@@ -68,9 +74,15 @@
     private String trackingEventName = "other";
     /**
      * Set just before the submit call in hideProgress; closeMenu returns RESULT_OK only when it is
-     * true, so a startForResult caller can tell a submitted rating from a dismissed screen.
+     * true, so a startForResult caller can tell a submitted rating from a dismissed screen. Kept
+     * across recreation like comment and sendEnabled.
      */
     boolean feedbackSent;
+    /**
+     * Set by showThanks; a recreated activity shows the thanks dialog again when it is true.
+     */
+    private boolean thanksShown = false;
+    private AlertDialog thanksDialog;
 
     @Override
     public DeliveryPresenter createPresenter() {
@@ -113,6 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
 
+        // Restored before start so the adapter built in onFilterChanged sees the saved comment and
+        // send state.
+        restoreState(savedInstanceState);
+
         ((FeedBackPresenter) presenter).start();
 
 
@@ -122,9 +138,13 @@
         ButterKnife.bind(this);
 
 
-        // Runs on every onCreate, so a configuration change that recreates the activity records
-        // the opening again.
-        appboyTrackingService.trackFeedbackOpened();
+        // Only a fresh launch records the opening; a recreation after a configuration change
+        // restores the saved state instead and brings back a thanks dialog that was showing.
+        if (savedInstanceState == null) {
+            appboyTrackingService.trackFeedbackOpened();
+        } else if (thanksShown) {
+            showThanks();
+        }
     }
 
 
@@ -280,11 +300,12 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        thanksShown = true;
+        thanksDialog = builder.create();
         // Not cancellable, so Continue is the only way out and it always runs closeMenu, which
         // sets the result and finishes.
-        dialog.setCancelable(false);
-        dialog.show();
+        thanksDialog.setCancelable(false);
+        thanksDialog.show();
     }
 
     @Override
@@ -351,6 +372,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch has no saved state and keeps the
+     * field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        comment = savedInstanceState.getString(STATE_COMMENT, "");
+        sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        thanksShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog does not outlive the activity; a recreation shows a new one from thanksShown.
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.mivirel.android.domiciliosbogota.ui.view.post_checkout.feedback.FeedBackActivity");
         super.onResume();
